Stacked children do not fade correctly at the edges. When one child sits over another, for example an image over a coloured background, the child behind shows through the half-faded edge of the child in front. The edge looks lighter and tinted instead of simply fading out. Each fade strip should act on the finished picture of all children together, the way a single child fades today. The view also opens one full-size offscreen layer for every child on every frame. That cost grows with the child count and should not.

The fade works by drawing into an offscreen layer and then painting gradient rectangles with a DST_OUT paint. Under DST_OUT the destination keeps its colour and its alpha is multiplied by one minus the paint's alpha. That only works if the destination holds exactly what should fade, so the layer matters. Today the layer is opened in drawChild. It calls canvas.saveLayer over the whole view, draws one child with super.drawChild, runs the four erase passes and calls canvas.restoreToCount. The dispatchDraw override only forwards to super.dispatchDraw. The framework calls drawChild once per child, so each child gets its own layer and its own fade. Each faded result is then composited onto the canvas before the next child is drawn.

With a single child this matches the intent. With several overlapping children it does not, because fading and then compositing gives a different result from compositing and then fading. Take two opaque children that fill the view, a back one and a front one, and a point in the top strip where the gradient alpha is 0.5. Under the present lines the back child is drawn, faded to alpha 0.5 and composited. Then the front child is drawn into a fresh layer, faded to 0.5 and composited over it. The pixel ends up at alpha 0.5 + 0.5 × 0.5 = 0.75, with half its colour from the front child and a quarter from the back child. With three stacked opaque children it reaches 0.875. The fade is shallower than the gradient says, and hidden children show through it. What the author meant is that the composited picture of all children is at alpha 0.5 there and holds only the front child's colour. At the outer line, where the gradient is opaque, both approaches give 0. At the inner end of the strip both give full alpha, so the error shows in the middle of each strip.

The cause is simply where the layer is opened. ViewGroup.dispatchDraw is the method that walks the children and calls drawChild for each. Opening the layer before super.dispatchDraw and doing the erase and restore after it puts every child into one layer. The fade then applies once, to their composite. The empty dispatchDraw override was already a ready hook for this. The comment above the saveLayer call in drawChild even says DST_OUT is meant to erase "only this child's pixels and not what lies under the view". Keeping what lies under the view untouched still holds with one layer. The per-child part is what has to go.

One alternative keeps the per-child layer and erases only where later children do not cover earlier ones. That would need to know child bounds and opacity, and it still could not handle translucent children. Another is to draw the children into a bitmap and mask it, which adds allocation and size bookkeeping for no gain over saveLayer. Moving the layer up one level is the direct fix. It also lowers the cost: a frame now opens one full-view layer instead of one per child. The inline comment in drawChild already warns that each pass erases strips across the whole view, so the old scheme repeated all four full-view erases per child.

I move the erase logic out of drawChild into a private method, eraseEdges(Canvas). The top, bottom, left and right blocks, the shared offset and the save and restore around each rotation can then stay exactly as they are. The new dispatchDraw opens the layer over 0, 0, getWidth(), getHeight() with the same flags as before, calls super.dispatchDraw, calls eraseEdges and restores to the saved count. The drawChild override goes away entirely, so ViewGroup's own drawChild runs. drawChild is protected, and a subclass that calls or overrides it still finds ViewGroup's version, so that stays compatible. With the override gone, the android.view.View import has no use in the file, and I drop it.

I keep one guard. When getChildCount() is 0, dispatchDraw forwards to super.dispatchDraw and returns without a layer. Today an empty view never opens a layer, because drawChild is never called. Without the guard the change would add an offscreen layer per frame to empty containers for no visible effect.

The geometry of the erase passes does not change, but I checked it still fits its new caller. The bottom strip is the top strip turned 180° about the centre. For the right strip, with width 100 and height 300, the offset is 100. The rectangle runs from x −100 to 200 and is translated down by 100. A 90° turn about (50, 150) then maps local y from 0 to the edge size onto screen x from 100 down to 100 minus the edge size. The opaque end of the gradient lands on the outer edge. Local x from −100 to 200 covers screen y from 0 to 300. The left strip mirrors this with 270°. None of it depended on which child was being drawn, so it works unchanged on the composite.

Padding keeps its behaviour. ViewGroup.dispatchDraw probably applies and removes its clip-to-padding clip inside itself. Before, the erase ran inside that clip, and now it runs after it. The only difference is the padding area, where nothing was drawn under the default clip, so erasing there changes nothing visible. The foreground of the FrameLayout is probably drawn after dispatchDraw in View.draw, so it stays unfaded, as it is now.

Scroll offsets behave as before. The canvas handed to dispatchDraw carries the same translation as the one handed to drawChild, so the strips sit where they sat. Fixing how they relate to a scrolled view is a separate question that I leave alone.

Children that are invisible or gone are skipped inside super.dispatchDraw, as before. The only difference is that the one layer is opened even when every child skips drawing. That costs one layer per frame, the same as a single visible child costs today.

Before the first layout, width and height are still 0 from the field initialisation. The erase rectangles are then empty, as the field comment says, so an early draw only composites the children. That comment stays true.

Some comments describe the old scheme and have to change. The file header says each child is drawn into its own offscreen layer. It will now say that the children are drawn together into one layer, so stacked children fade as a single picture. The clearPaint comment speaks of "the child's alpha". It will describe the alpha of the layer holding all composited children. The comment above the saveLayer call moves with it into dispatchDraw, rewritten to explain why one layer is used. The shader cache, applyGradient, the attribute parsing and the edgePosition bitmask handling do not change, so the fade lengths, the per-edge overrides and the choice of edges all read as before.

A caller sees two things. With a single child the output is the same pixel for pixel, since one layer holding one child is what happens today. With overlapping children the edges now fade to the gradient's exact alpha, with no colour from the children behind. Anyone who relied on the lighter, tinted edge would see it disappear, but that look was never intended.

A test should put two overlapping opaque children of different colours, say red behind and blue in front, into a view with only the top edge enabled and an edge size of 20 pixels. It draws the view into a bitmap and reads three pixels in one column. At y 0 the alpha should be 0. At y 10 the alpha should be about half of full, and the colour should be blue with no red. Past y 20 it should be fully opaque blue. Under the present lines the middle pixel comes out near 0.75 alpha with visible red, so the test pins the bug. A second case with no children should draw without error, and a single-child case should give the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Fades chosen edges of the children to transparent. Each child is drawn into an offscreen layer.
+ * Fades chosen edges of the children to transparent. The children are drawn together into one
+ * offscreen layer, so stacked children fade as a single picture.
  * A rectangle with a vertical gradient, painted in DST_OUT, then erases alpha along the top edge,
  * and rotated copies of that rectangle cover the bottom, left and right. Edge choice and fade
  * lengths come from XML attributes read once in the constructor, and the view size comes from
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import app.util2.DimensionUtils;
@@ -75,8 +75,9 @@
     private Map<Float, Shader> shaderCache = new HashMap<>(4);
 
     /**
-     * Under DST_OUT the result alpha is the child's alpha times one minus the paint's alpha. Where
-     * the gradient is opaque the child vanishes, and where it is clear the child stays.
+     * Under DST_OUT the result alpha is the layer's alpha times one minus the paint's alpha, where
+     * the layer holds all children already composited. Where the gradient is opaque the children
+     * vanish, and where it is clear they stay.
      */
     private Paint clearPaint;
 
@@ -137,17 +138,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (getChildCount() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         //使用 DST_OUT 效果需要保存画布状态
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The layer is opened before the child draws so that DST_OUT erases only this child's
-        // pixels and not what lies under the view. This runs once per child, and each pass erases
-        // strips spanning the whole view, not the child's bounds.
-        boolean r = super.drawChild(canvas, child, drawingTime);
+        // One layer holds every child, so the fade is applied once to the composited result and
+        // DST_OUT erases nothing that lies under the view. A layer per child would fade each child
+        // on its own, and a child further back would then show through the faded edge of a child
+        // drawn over it.
+        super.dispatchDraw(canvas);
+        eraseEdges(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases the enabled edges of whatever has been drawn into the current layer. Each strip
+     * spans the whole view.
+     */
+    private void eraseEdges(Canvas canvas) {
         //上
         if (edgePosition == 0 || (edgePosition & topFlag) != 0) {
             applyGradient(edgeSizes[0]);
@@ -187,8 +197,6 @@
             canvas.drawRect(0 - offset, 0, width + offset, edgeSizes[3], clearPaint);
             canvas.restoreToCount(edgeSaveCount);
         }
-        canvas.restoreToCount(saveCount);
-        return r;
     }
 
     @Override
